When the profile reply has arrived but the network is down by the time chat login should start, the user only gets a brief toast and the login stops there. The profile has already been fetched, yet the only way on is to begin the whole login again. Please let the user try again from that point as often as they like, or give up. Giving up should also close the login progress dialog. If no dialog can be shown on the current screen, the toast should still appear. Replies that arrive with the network up should behave as they do now.

The handler does two jobs in a row. It deals with the profile reply, and then it starts the chat login with the phone from LoginManager. Between the two sits a check with NetworkUtil.isNetworkConnected. When that check is false, the only reaction is a short toast with R.string.network_isnot_available, and the branch ends. Nothing in it arranges another attempt, and nothing in it touches the progress dialog.

That is a poor place to stop. The request has succeeded by then, so the connection dropped only a moment ago, which is common on a phone moving between networks. The reply is in hand, and all that is missing is a working network for the next step. A short toast is easy to miss, and it offers nothing to do. The failure path, onFailure, does close loginHelper.progressDialog if it is showing, so the progress dialog is probably still up in the network-down branch as well, with nothing there to take it away.

I want that branch to ask a question instead of making an announcement. A small AlertDialog carries the same network message with two buttons, 重试 and 取消. The first goes on from the reply already received, and the second ends the attempt and closes the progress dialog. I write the button labels in the code, as the handler already does with its login failure message, and I reuse the existing string resource for the message so that the wording of the problem does not change.

For the retry itself I call onSuccess again with the same reply string. The alternative is to split the chat step into its own method and call only that. It is tidier in principle, but it means moving the whole chain of checks for the sake of one branch. Going through the handler again runs every check afresh, including the one for an empty phone, and keeps a single route into the chat login. The cost is that the profile steps described in the header comment run a second time: parsing, saving, marking and caching. They get the identical reply, so they should write the same values, and the dialog is modal, so the user is unlikely to change anything in between. It is still worth checking that saving the same user twice has no side effect elsewhere.

I do not want an automatic retry on a timer or a connectivity listener. Either would need its own lifetime management and could start a chat login after the user has lost interest or left the screen. A button keeps the decision with the user and needs no state in the handler. There is no limit on attempts either, since each one costs a tap and the network check comes before any chat login call.

An AlertDialog needs a live window, and loginHelper.context is declared only as a Context at this point. It is probably the login Activity, given that a progress dialog hangs off the same helper, but I would rather not depend on that. If the context is not an Activity, or the Activity is finishing, the code shows the toast exactly as it does today and returns. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the progress dialog up with neither choice made.

Take a reply whose resultCode is "1", with the network down at the check. Today the toast appears and no chat login starts. With the change, the dialog appears in its place on a live Activity. If the connection is back when the user taps 重试, the same reply goes through onSuccess, the network check passes, and the code moves on to the phone check and the chat login. If the connection is still down, the same question comes back.

Now take a reply with resultCode "0" and a user who taps 取消. Today this also ends in a toast, with the progress dialog untouched by that branch. Afterwards no chat login starts either, but the progress dialog is closed if it is showing. The header comment says the reply is cached for either code, and that happens before the question is asked, so cancelling does not undo it.

Closing the progress dialog is now needed in two places, so I move the isShowing and dismiss pair out of onFailure into a small private method that both use. The failure path keeps its toast and its order. The header comment and the comment above the network check both need a word about the new choice, since the latter says that a toast explains every refusal. The constructor stays as it is, so LoginResponseHandler creates the handler just as before.

A test should pin down four things with the network reported as down: a live Activity gets the dialog and no chat login, a retry after the network returns reaches the chat login once, cancelling closes a showing progress dialog, and a finishing Activity gets only the toast. One more case with the network up should confirm that no dialog appears at all.

@@ -2,11 +2,15 @@
  * Handles the profile reply that follows a successful login. The resultCode decides whether a
  * profile exists: "1" parses and saves it and marks it as existing, and "0" marks it as missing.
  * The raw reply is cached either way. It then starts the chat login with the phone from
- * LoginManager and a fixed password, passing control to ImLoginHandler.
+ * LoginManager and a fixed password, passing control to ImLoginHandler. If the network is down at
+ * that point, the user can try again with the same reply or give up.
  */
 package com.weldanix.app.register.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,9 +79,9 @@
             //环信登录
             Context context = loginHelper.context;
             // Chat login is attempted only when the network is up and LoginManager.phone is
-            // non-empty; otherwise a toast explains why.
+            // non-empty. Without a network the user may try again; otherwise a toast explains why.
             if (!NetworkUtil.isNetworkConnected(context)) {
-                Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                offerRetry(context, result);
             } else if (TextUtils.isEmpty(loginHelper.phone)) {
                 Toast.makeText(context, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty("U9ksjVT1Px1VTTbRJagPnZ==")) {
@@ -96,14 +100,47 @@
 
     }
 
+    /**
+     * Tells the user that the network is down and offers to go on with the reply already received.
+     * Falls back to a toast when there is no live Activity to hold a dialog.
+     */
+    private void offerRetry(Context context, final String result) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.network_isnot_available)
+                // Only the two buttons close it, so the progress dialog is never left behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same reply stores the same values again and repeats every check.
+                        onSuccess(result);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProgressDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeProgressDialog() {
+        if (loginHelper.progressDialog.isShowing()) {
+            loginHelper.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // Network failure ends the chain here: the dialog is dismissed and no chat login starts.
         super.onFailure(t, errorNo, strMsg);
         ToastUtils.show("登录失败，请检查网络设置!");
-        if (loginHelper.progressDialog.isShowing()) {
-            loginHelper.progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
 }
